The stroke page can only play the whole pinyin at once: the demo animates every stroke of every letter and then wipes the grid again. A learner who wants to follow the writing order cannot stop after one stroke and copy it before seeing the next.

Please add a step-by-step demo. Each request should animate only the next stroke, in order across the letters, and keep the strokes already shown in blue on the grid so the learner can trace over them. After the last stroke, the next request starts again from the first. The step demo should be public as BiHuaStepDemo().

Stopping, the back key and the existing full demo must behave as they do today, and clearing the grid should also start the stepping over.

Today the thread in run() knows one demo. When ShowMode becomes 1 it clears the grid, draws the grey outlines, calls drawBiHua(1) to animate every letter in blue, sets ShowMode back to 0 and clears the grid again. The only public trigger is BiHuaDemo(), which sets ShowMode to 1. So the animation always covers everything, and once it ends nothing of it stays on screen. A learner sees the order once and is then left with grey outlines.

The drawing routines seem to have been built for more than this. struDispAttr has a CurrBiHua field, and as I read BiHuaDisp, bits 256 and 512 of DispMode limit drawing to stroke CurrBiHua. Bit 512 also pauses after every row or column, just as bit 2 does for the full animation. drawBiHua never sets those bits or CurrBiHua, so that path is unused. I still have to check this against BiHuaDisp, but if it holds, a single-stroke demo needs no new pixel code. It only needs a driver that picks the right letter and stroke.

The main design question is how the step demo fits the mode protocol. The activity checks GetShowMode()==1 to decide whether the back key should call StopBiHuaDemo(), and StopBiHuaDemo() only sets ExitFlag while ShowMode is 1. A separate ShowMode value such as 2 would escape both, so a running step could not be stopped. I therefore keep ShowMode at 1 for a step as well and add a second field, StepFlag, that tells the thread which kind of demo is pending. onTouchEvent already refuses to paint unless ShowMode is 0, so touch blocking during a step needs no change either. BiHuaStepDemo() sets StepFlag before ShowMode, so the thread sees the flag by the time it acts on the mode. It does nothing while a demo is already running. BiHuaDemo() clears StepFlag first, so a full demo requested before the thread picks up a pending step wins.

Strokes are numbered per letter, but a step has to move through the whole pinyin. I need each letter's stroke count. surfaceCreated already opens each glyph inside a try that catches IOException, so I read GetBiHuaNum() right after Open and store it in a new BiHuaCount array of the same size as mystroke. I put the read before the width is added, so a letter whose count cannot be read fails the same way a failed Open does today: StrokesNum does not advance, and the letter is neither drawn nor counted in the width. The comment there has to say this now. The loop that computes start points sums the counts into BiHuaTotal. Both totals and the step position StepBiHua are reset at the top of surfaceCreated, because a new surface starts from a fresh white bitmap and any stepped strokes are gone.

The new drawBiHuaUpTo(last, animate) walks the letters in order and keeps a running global index. Strokes whose index is below last are drawn at once in blue with DispMode 256. When animate is true, the stroke at last is drawn with DispMode 512 so it appears row by row or column by column through StrokesSleep, which also copies each row or column to the surface. The walk stops as soon as it reaches an index past the one wanted. Each call goes through BiHuaDisp with CurrBiHua set to the stroke's index inside its letter, and startx/starty come from mypoint exactly as drawBiHua sets them. If BiHuaDisp returns 1, meaning a routine saw ExitFlag, the method returns 1 at once.

drawBiHuaStep() wraps this. It always starts with drawBk() and drawBiHua(0), so the grid is clean and the grey outlines are present. Then it draws the prefix and animates the current stroke. When StepBiHua has reached BiHuaTotal, the previous step showed the last stroke, so the position wraps to 0 and the clean grid shows only the first stroke animating. After a successful step StepBiHua goes up by one. After an abort, the half-drawn stroke would be misleading, so the grid is redrawn with just the completed prefix and StepBiHua keeps its value; the next request replays the same stroke. If no letter opened, BiHuaTotal is 0 and the method leaves the plain grey grid.

In run(), the ShowMode==1 branch now splits on StepFlag. For a step it clears StepFlag, calls drawBiHuaStep(), copies the bitmap with draw(), sends broadcast 2 and sets ShowMode to 0. Unlike the full demo, it does not clear the grid afterwards. The strokes stay, and since they are Color.BLUE, the touch test in onTouchEvent lets the learner start red ink on them. The full-demo branch is unchanged except that it now also resets StepBiHua to 0. It ends by wiping the grid to grey, so the stepping should start again from the first stroke to match what is shown. The comment above the loop has to describe both branches.

An example makes the numbering concrete. Suppose the pinyin has two letters whose glyphs report 2 and 1 strokes, so BiHuaTotal is 3. Under the present code, BiHuaDemo animates all three strokes and the grid returns to grey. With the new code, the first BiHuaStepDemo animates letter 0's stroke 0. The second draws that stroke at once and animates letter 0's stroke 1. The third draws both and animates letter 1 with CurrBiHua 0, because the global index 2 minus letter 0's 2 strokes gives 0. StepBiHua is then 3. The fourth call sees 3 >= 3, wraps to 0, and shows only the first stroke animating again.

Clearing needs care. BiHuaClear() today redraws only when UserDot is positive. drawBk() resets UserDot, so after a step with no user ink, a clear would leave the blue strokes on screen, and a later step would still continue from the middle. I extend the condition to also fire when StepBiHua is positive and reset StepBiHua inside it. Before this feature StepBiHua is always 0, so the existing clear behaves exactly as before. Every step also starts with drawBk(), so red ink from the previous step is wiped when the next one begins, the same way a full demo wipes it.

Broadcast 2 keeps its meaning of "demo finished". The activity probably uses it to restore its buttons, and for a step that is right as well. As with an aborted full demo, it is sent after an aborted step too, which matches the note already on drawBiHua. I send it before setting ShowMode to 0, the same order the full demo uses through drawBiHua.

There are edge cases I leave as they are. ExitFlag set by StopBiHuaDemo just after the last row check stays set and aborts the next drawing. That already happens with the full demo and is not the subject here. surfaceDestroyed interrupts the thread, StrokesSleep turns that into ExitFlag, and the step aborts. The redraw after the abort then calls draw(), which does nothing once MyThreadFlag is false. BiHuaCount has three slots like mystroke, so it adds no new limit.

A test should pin down several things: the step order across letter boundaries; the wrap after the last stroke; that an aborted step leaves StepBiHua unchanged; that a full demo and a clear both reset the stepping; that GetShowMode() reports 1 during a step so the back key stops it; and that a letter whose Open fails leaves both the width and the stroke total unchanged.

@@ -79,9 +79,20 @@
 	 */
 	Point[] mypoint = new Point[3];
 	int StrokesNum = 0;
+	/**
+	 * Number of strokes of each opened letter and their sum, filled in by surfaceCreated.
+	 */
+	int[] BiHuaCount = new int[3];
+	int BiHuaTotal = 0;
+	/**
+	 * Stroke-by-stroke demo: StepBiHua counts the strokes already stepped through, numbered
+	 * across all letters in order; StepFlag set to 1 makes the pending demo a single step.
+	 */
+	int StepBiHua = 0;
+	int StepFlag = 0;
 	int screenW, screenH;
 
-	int ShowMode = 0;//0=正常显示  1=笔画提示
+	int ShowMode = 0;//0=正常显示  1=笔画提示 (full demo or a single step)
 	Context mycontext;
 	Global global;
 	MyPinyin mypinyin;
@@ -109,6 +120,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		StrokesNum = 0;
+		BiHuaTotal = 0;
+		StepBiHua = 0;
 		Bitmap picSour;
 		Bitmap picNewRes = null;
 		screenW = this.getWidth();
@@ -179,9 +192,10 @@
 
 		//获得笔画
 		int PinyinWidth=0;
-		// Each character of the name is opened as a glyph at Addr+4 of its catalogue file. If Open
-		// throws, StrokesNum is not advanced, so the next letter reuses that slot and the failed
-		// one is neither drawn nor counted in the width.
+		// Each character of the name is opened as a glyph at Addr+4 of its catalogue file and its
+		// stroke count is kept in BiHuaCount. If Open or reading the count throws, StrokesNum is
+		// not advanced, so the next letter reuses that slot and the failed one is neither drawn
+		// nor counted in the width or the stroke total.
 		String pyName=global.GetPinyinName(mypinyin.CurrMp3ListItem);
 		for(int ii=0;ii<pyName.length();ii++)
 		{
@@ -193,6 +207,7 @@
 				try{
 					mystroke[StrokesNum]=new StrokesClass();
 					mystroke[StrokesNum].Open(strokeinfo.fp, strokeinfo.Addr+4);
+					BiHuaCount[StrokesNum]=mystroke[StrokesNum].GetBiHuaNum();
 					PinyinWidth=PinyinWidth+mystroke[StrokesNum].GetWidth()+4;
 					StrokesNum++;
 				}
@@ -218,6 +233,7 @@
 				mypoint[jj].x=mypoint[jj-1].x+4.0f+mystroke[jj-1].GetWidth();
 			}
 			mypoint[jj].y=0.0f;
+			BiHuaTotal=BiHuaTotal+BiHuaCount[jj];
 		}
 
 		// The grid and grey outlines are in the bitmap before the thread starts, so its first
@@ -255,21 +271,35 @@
 	// 处理线程
 	@Override
     public void run() {
-		// When ShowMode is 1 the demo runs on this thread: clear, grey outlines, blue animation
-		// (blocking until done or aborted), then ShowMode returns to 0 and the grid is cleared
-		// again, which also wipes any user ink.
+		// When ShowMode is 1 a demo runs on this thread. A single step (StepFlag 1) animates the
+		// next stroke over the strokes already stepped through and leaves the result on the grid.
+		// A full demo clears, draws grey outlines, runs the blue animation (blocking until done or
+		// aborted), then clears the grid again, which also wipes any user ink and restarts the
+		// stepping. Either way ShowMode returns to 0 afterwards.
 		while(MyThreadFlag)
 		{
 			if(ShowMode==1)
 			{
-				drawBk();
-				drawBiHua(0);//先画空笔画
-				draw();
-				drawBiHua(1);//画笔画
-				ShowMode=0;
-				drawBk();
-				drawBiHua(0);//先画空笔画
-				draw();
+				if(StepFlag==1)
+				{
+					StepFlag=0;
+					drawBiHuaStep();
+					draw();
+					ClearClearButton(2);
+					ShowMode=0;
+				}
+				else
+				{
+					drawBk();
+					drawBiHua(0);//先画空笔画
+					draw();
+					drawBiHua(1);//画笔画
+					ShowMode=0;
+					drawBk();
+					drawBiHua(0);//先画空笔画
+					draw();
+					StepBiHua=0;
+				}
 			} 
 			else
 			{
@@ -340,11 +370,28 @@
 	 */
 	public void BiHuaDemo()
 	{
+		StepFlag=0;
 		ShowMode=1;
 		postInvalidate();
 	}
 
 	/**
+	 * Like BiHuaDemo, but the drawing thread animates only the next stroke of the current pinyin
+	 * and keeps the strokes already stepped through in blue. Each call moves one stroke on; after
+	 * the last stroke the next call starts again from the first. GetShowMode reports 1 while the
+	 * step runs, so StopBiHuaDemo ends it. Ignored while a demo is running.
+	 */
+	public void BiHuaStepDemo()
+	{
+		if(ShowMode==0)
+		{
+			StepFlag=1;
+			ShowMode=1;
+			postInvalidate();
+		}
+	}
+
+	/**
 	 * Has effect only during a demo; the next stroke routine to check ExitFlag ends the animation.
 	 */
 	public void StopBiHuaDemo()
@@ -356,12 +403,14 @@
 	}
 	
 	/**
-	 * Redraws into the bitmap only; the running thread shows it on its next copy.
+	 * Redraws into the bitmap only; the running thread shows it on its next copy. Also removes
+	 * the strokes shown by the step demo, which then starts again from the first stroke.
 	 */
 	public void BiHuaClear()
 	{
-		if(UserDot>0)
-		{
+		if((UserDot>0)||(StepBiHua>0))
+		{
+			StepBiHua=0;
 			drawBk();
 			drawBiHua(0);
 			postInvalidate();
@@ -443,6 +492,60 @@
 		{
 			ClearClearButton(2);
 		}
+	}
+
+	/**
+	 * One step of the stroke-by-stroke demo. The grid is cleared with grey outlines, strokes
+	 * numbered below StepBiHua are drawn in blue at once and stroke StepBiHua is animated. On
+	 * success StepBiHua moves on; once every stroke is shown it equals BiHuaTotal and the next
+	 * step starts again from 0. After an abort the grid is redrawn without the unfinished stroke
+	 * and StepBiHua keeps its value.
+	 */
+	void drawBiHuaStep()
+	{
+		drawBk();
+		drawBiHua(0);//先画空笔画
+		if (BiHuaTotal == 0)
+			return;
+		if (StepBiHua >= BiHuaTotal)
+			StepBiHua = 0;
+		if (drawBiHuaUpTo(StepBiHua, true) == 1) {
+			drawBk();
+			drawBiHua(0);//先画空笔画
+			drawBiHuaUpTo(StepBiHua, false);
+			return;
+		}
+		StepBiHua++;
+	}
+
+	/**
+	 * Draws in blue every stroke numbered below last at once (DispMode 256) and, when animate is
+	 * true, animates stroke last itself (DispMode 512). Strokes are numbered across the letters
+	 * in order. Returns 1 when a stroke routine aborted.
+	 */
+	int drawBiHuaUpTo(int last, boolean animate)
+	{
+		int first = 0;
+		for (int ii = 0; ii < StrokesNum; ii++) {
+			for (int mm = 0; mm < BiHuaCount[ii]; mm++) {
+				int pos = first + mm;
+				if ((pos > last) || ((pos == last) && !animate))
+					return 0;
+				struDispAttr dispattr=new struDispAttr();
+				dispattr.strokes=mystroke[ii];
+				dispattr.canvas=mycanvas;
+				dispattr.zoomNum=zoomNum;
+				dispattr.color=COLOR_BIHUA;
+				dispattr.DispMode=(pos == last) ? 512 : 256;
+				dispattr.CurrBiHua=mm;
+				dispattr.startx=(int) mypoint[ii].x;
+				dispattr.starty=(int) mypoint[ii].y;
+				if (BiHuaDisp(dispattr) == 1)
+					return 1;
+			}
+			first = first + BiHuaCount[ii];
+		}
+		return 0;
 	}
 	
 	/**
